The font picker's layout manager accepts an orientation, but it only works when horizontal. In a vertical list nothing is rescaled as the list scrolls. Scale and selection are both measured across the width, so every child looks the same distance from the centre. When scrolling stops, the first visible font is applied instead of the centred one.

A vertical picker should scale, fade and pick by distance from its vertical centre, just as a horizontal one does along its width. Also, a list with no children should no longer crash when it comes to rest.

Today the layout manager has two jobs: it rescales children by their distance from the centre, and it applies the centred font when scrolling settles. Both jobs assume horizontal layout. scaleChildren takes half of getWidth as the centre and measures each child from getDecoratedLeft and getDecoratedRight. The selection loop in onScrollStateChanged does the same with the recycler's left and right edges. Of the scroll methods, only scrollHorizontallyBy is overridden to call scaleChildren, so vertical scrolling never triggers a rescale.

Consider a vertical picker 1080 wide and 1500 tall, with full-width children. Every child's decorated left is 0 and its right is 1080. Its horizontal centre is therefore 540, exactly the list's horizontal centre. In scaleChildren the distance is 0 for every child, so every child gets scale 1 and alpha 1. There is no picker effect at all, and it stays that way when the list scrolls vertically, because nothing calls scaleChildren on a vertical scroll.

The selection has the same flaw. In the loop, abs is 0 for every child. The first child checked passes "abs < width" because 0 is below 1080, and width then drops to 0. No later child can pass a strict "0 < 0", so closestPosition is always the first visible child. The preview therefore shows whatever font sits at the top edge, not the one in the middle.

The fix is to measure along the layout's orientation everywhere a distance is taken. I want this in one place, so I am adding a private childCenter(View). When horizontal, it returns the mean of the decorated left and right. When vertical, it returns the mean of the decorated top and bottom. It returns a float, because scaleChildren already works in floats and gains nothing from truncation.

scaleChildren then takes its centre as half of getWidth or getHeight, chosen by getOrientation. maxDistance stays scaleDistance times that centre. The scaling formula is unchanged apart from using childCenter. The existing horizontal example in the comment still holds: width 1000 gives centre 500 and maxDistance 250 at scaleDistance 0.5, and a child centred at 600 gets 1 - 0.4*100/250 = 0.84. For the vertical list above with the same settings, the centre is 750 and maxDistance is 375. If the children are 300 tall, their centres are 150, 450, 750, 1050 and 1350. The middle child stays at 1. The child at 450 is 300 away and gets 1 - 0.4*300/375 = 0.68. The child at 150 is 600 away, clamped to 375, and gets the floor of 0.6. I am rewording the comment so it speaks of the extent along the orientation instead of only width.

To rescale during vertical scrolling I am adding scrollVerticallyBy, mirroring scrollHorizontallyBy. In vertical orientation it calls super, then scaleChildren, and returns what super consumed. Otherwise it returns 0. Calling super in horizontal mode would probably also return 0, because a horizontal LinearLayoutManager does not scroll vertically. Returning 0 directly keeps the two overrides symmetrical and makes the intent obvious. I considered removing the orientation check from scrollHorizontallyBy and relying on super, but that method and its comment are correct as they stand.

For the selection I am moving the nearest-child search out of onScrollStateChanged into a private findCenterChildPosition. The search stays tied to the captured recyclerView, exactly as now. It computes the list's extent from right minus left, or bottom minus top, and halves it with integer division, as today, so a 1080 extent still gives 540. It then keeps the child with the smallest float distance from that centre. The starting bound is still the list's own width or height, so a child centred a whole extent or more away is never chosen. The comparison stays strict, so among equal distances the first child in child order still wins. In the vertical example, distances from 750 are 600, 300, 0, 300 and 600, and the third child is chosen.

While moving the loop I am also correcting its bound. It ran while index was at most getChildCount, one step past the last child. It only survived because getChildAt returns null there and the loop skips nulls. A plain for loop with index below getChildCount does the same work without relying on that. I keep the null check because it costs nothing.

One edge case turns into a crash today. With no children, or none within one extent of the centre, closestPosition stays -1. If the adapter has a callback, fontNames.get(-1) then throws. The new method returns RecyclerView.NO_POSITION, which is also -1, and onScrollStateChanged returns before touching the adapter. A side effect is that the cast of scrollListener to FontPickerListener is no longer reached in that case. That only means a wrongly typed listener fails later, not earlier, and the header comment's requirement still stands. Everything after the guard is unchanged: the callback check, the typeface lookup under the font directory, and the textStyle branches.

For a horizontal picker the results should match today's. Take children centred at 300, 560 and 820 in a list 1080 wide. The centre is 540 and the distances are 240, 20 and 280. The second child wins under both the old integer arithmetic and the new float arithmetic. The only theoretical difference is rounding of a child centre when its width is odd. The old code truncated half the width before adding the left edge; the new code keeps the half pixel. That can only matter when two children are within a pixel of each other around the centre.

The header comment describes the class as scaling after every horizontal scroll, so it becomes false. I am rewriting it to cover both orientations and to mention that nothing is applied when no child is near enough. The onAttachedToWindow comment and the scrollHorizontallyBy comment remain accurate.

A test should cover both orientations. In horizontal mode, it should confirm that scaling and the chosen position match the example values above. In vertical mode, it should check that rest selection picks the middle child rather than the top one. Scales after a vertical scroll should follow the 1, 0.68 and 0.6 pattern for the given settings, and alpha should track scale when alphaScalingEnabled is set. A final case should settle an empty list with a callback set, and confirm that the preview's typeface is left alone and nothing throws.

@@ -1,8 +1,9 @@
 /*
  * A linear layout manager for a font picker that scales, and can fade, each child by its distance
- * from the list's centre after every layout and horizontal scroll. When scrolling comes to rest,
- * it finds the child closest to the centre and sets that font on the editing activity's text
- * preview. The scrollListener must be a FontPickerListener, and the RecyclerView captured in
+ * from the list's centre along its orientation after every layout and scroll, in either horizontal
+ * or vertical orientation. When scrolling comes to rest, it finds the child closest to the centre
+ * and sets that font on the editing activity's text preview; nothing is applied when no child lies
+ * near enough. The scrollListener must be a FontPickerListener, and the RecyclerView captured in
  * onAttachedToWindow must be set before any scroll state change arrives.
  */
 package com.ixretec.MusicSlideshowMakerAndVideoMaker.uieditor.views;
@@ -53,25 +54,11 @@
         if (newState != RecyclerView.SCROLL_STATE_IDLE) {
             return;
         }
-        // With left 0 and right 1080, right becomes 540 and left becomes 540, which is the list's
-        // centre x in the list's own coordinates, where its children are placed.
-        int right = (recyclerView.getRight() - recyclerView.getLeft()) / 2;
-        int left = right;
-        int index = 0;
-        int width = recyclerView.getWidth();
-        int closestPosition = -1;
-        // find the child whose center is nearest to the center of the list
-        while (index <= recyclerView.getChildCount()) {
-            View childAt = recyclerView.getChildAt(index);
-            if (childAt != null) {
-                int decoratedLeft = getDecoratedLeft(childAt);
-                int abs = Math.abs(((((getDecoratedRight(childAt) - getDecoratedLeft(childAt)) / 2) + decoratedLeft) - left));
-                if (abs < width) {
-                    closestPosition = recyclerView.getChildLayoutPosition(childAt);
-                    width = abs;
-                }
-            }
-            index++;
+        int closestPosition = findCenterChildPosition();
+        // No child lies within one list extent of the centre, for example when the list is empty,
+        // so there is no font to apply.
+        if (closestPosition == RecyclerView.NO_POSITION) {
+            return;
         }
         // The cast fails unless scrollListener is a FontPickerListener.
         FontListAdapter fontListAdapter = ((FontListAdapter.FontPickerListener) scrollListener).adapter;
@@ -108,19 +95,30 @@
         return 0;
     }
 
+    @Override
+    public final int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        // In horizontal orientation no vertical scroll is consumed.
+        if (getOrientation() == VERTICAL) {
+            int scrollVerticallyBy = super.scrollVerticallyBy(dy, recycler, state);
+            scaleChildren();
+            return scrollVerticallyBy;
+        }
+        return 0;
+    }
+
     public final void scaleChildren() {
-        // The centre x is half the width. For example, a width of 1000 gives a centre of 500; with
-        // scaleDistance 0.5, maxDistance is 250.
-        float width = getWidth() / 2.0f;
-        float maxDistance = scaleDistance * width;
+        // The centre is half the extent along the orientation: half the width when horizontal,
+        // half the height when vertical. For example, an extent of 1000 gives a centre of 500;
+        // with scaleDistance 0.5, maxDistance is 250.
+        float center = (getOrientation() == HORIZONTAL ? getWidth() : getHeight()) / 2.0f;
+        float maxDistance = scaleDistance * center;
         for (int i = 0; i < getChildCount(); i++) {
             View childAt = getChildAt(i);
             float negativeScale = scaleFactor * -1.0f;
-            int decoratedLeft = getDecoratedLeft(childAt);
             // Scale is 1 minus scaleFactor times the clamped distance over maxDistance. With
             // scaleFactor 0.4, a child centred at 600 is 100 away and gets 1 - 0.4*100/250 = 0.84.
             // Any child 250 or more away gets the floor of 0.6.
-            float min = (((Math.min(maxDistance, Math.abs(width - ((decoratedLeft + getDecoratedRight(childAt)) / 2.0f))) * negativeScale) / maxDistance) + 1.0f);
+            float min = (((Math.min(maxDistance, Math.abs(center - childCenter(childAt))) * negativeScale) / maxDistance) + 1.0f);
             childAt.setScaleX(min);
             childAt.setScaleY(min);
             if (alphaScalingEnabled) {
@@ -129,4 +127,38 @@
             }
         }
     }
+
+    // Centre of a child along the layout's orientation, in the list's own coordinates.
+    private float childCenter(View child) {
+        if (getOrientation() == HORIZONTAL) {
+            return (getDecoratedLeft(child) + getDecoratedRight(child)) / 2.0f;
+        }
+        return (getDecoratedTop(child) + getDecoratedBottom(child)) / 2.0f;
+    }
+
+    // Returns the adapter position of the child whose centre is nearest the list's centre along
+    // the orientation, or NO_POSITION when no child lies within one list extent of it.
+    private int findCenterChildPosition() {
+        boolean horizontal = getOrientation() == HORIZONTAL;
+        // With left 0 and right 1080 the centre is 540, in the list's own coordinates, where its
+        // children are placed. Top and bottom are used the same way when vertical.
+        int extent = horizontal
+                ? recyclerView.getRight() - recyclerView.getLeft()
+                : recyclerView.getBottom() - recyclerView.getTop();
+        float center = extent / 2;
+        float closestDistance = horizontal ? recyclerView.getWidth() : recyclerView.getHeight();
+        int closestPosition = RecyclerView.NO_POSITION;
+        // find the child whose center is nearest to the center of the list
+        for (int index = 0; index < recyclerView.getChildCount(); index++) {
+            View childAt = recyclerView.getChildAt(index);
+            if (childAt != null) {
+                float distance = Math.abs(childCenter(childAt) - center);
+                if (distance < closestDistance) {
+                    closestPosition = recyclerView.getChildLayoutPosition(childAt);
+                    closestDistance = distance;
+                }
+            }
+        }
+        return closestPosition;
+    }
 }
